SwitcherView has no size of its own. Left to wrap its content, it takes all the space the parent offers and stretches its pictures across it, and any padding is painted over.

A side without a fixed size should follow the current skin's pictures, keeping their proportions and shrinking them when room is short. Padding should stay clear of the pictures, and a skin change should resize the switch if its pictures differ in size. The picture shown must always match the checked state at the final size, and a switch with no room should simply draw nothing. Fixed-size switches without padding must look as they do now.

The switch never states a size of its own. onMeasure hands both specs to the superclass and then copies the raw spec sizes into width and height. For a view that wraps its content, the default measuring of View answers an at-most spec with the whole limit, so the switch grows to whatever the parent can spare. The bitmaps are then scaled to width by height, which turns a small control into a large, blurry one.

Take a left picture of 120 by 60 pixels, wrap on both sides, and a parent offering at most 400 by 300. Under the present lines the measured size is 400 by 300 and both pictures are stretched to that. What I want is 120 by 60, plus the padding if there is any. With 10 pixels of padding on every side the view should measure 140 by 80 and the pictures should stay 120 by 60.

Padding is the second gap. onLayout sets width to right minus left and height to bottom minus top, and dispatchDraw paints at offsetX and offsetY with no reference to the padding. A padded switch therefore covers its own padding. Counting padding in the measurement without drawing inside it would only stretch the pictures again, so the two have to change together.

There is a quieter fault in how the offset is kept. onMeasure calls updateOffset with the size from the spec, while onLayout replaces width afterwards and does not call updateOffset again. If a parent measures with an unspecified spec of size 0 and the view has a minimum width of 90, the unchecked offset becomes 0 and layout then sets width to 90. The left picture is drawn at 0 and the right one at 90, so an unchecked switch shows the checked picture.

The cleanest cure is to let layout alone decide width and height. Measuring can run several times with trial sizes, and none of those trials should reach the fields that drawing uses. So onMeasure only computes and reports a size, and onLayout sets the two fields, calls updateOffset and reloads the pictures. In the example above the offset becomes -90 and the right picture lands at 0, as it should.

I keep the meaning of offsetX: 0 for checked and -width for unchecked. SwitchAnimator probably works with offsetX and width directly, so moving the padding into the offset would risk breaking the slide. Instead width and height become the size of the area inside the padding, and dispatchDraw translates the canvas by the left and top padding before painting. With no padding the translation is zero and width equals the view width, so the positions are the same as today.

The padding also calls for a clip. The hidden picture sits one width to the side, and today the edge of the view is what normally cuts it off. Once the pictures are inset, a strip of the hidden one would show through the padding, so I clip to width by height after the translation. Saving and restoring the canvas around this keeps the change local to the two draws.

For the natural size I read only the image bounds through BitmapFactory, which the class already uses to load its pictures. Loading a Drawable and asking for its intrinsic size would also work, but it decodes pixels that are not needed for measuring. The bounds come back in the pixels of the file, so I scale them by the ratio of target density to source density held in the options. A 60 pixel wide file with density 160 on a 320 screen then counts as 120, which matches what a normal decode yields.

The left picture stands for the pair. Both pictures are stretched to the same area anyway, so one of them has to set the proportions, and taking a maximum of the two would give a shape that may belong to neither. The artwork is probably the same size on both sides, though that is worth checking. If the bounds cannot be read, onMeasure falls back to the superclass, which is today's measurement.

The measuring rule has three cases. When both sides are exact, the superclass result stands, so a fixed-size switch measures as before. When one side is exact, the other follows in proportion: the 120 by 60 picture at an exact width of 240 without padding asks for a height of 120. When neither is exact, the picture keeps its natural size and shrinks to the tighter limit, so limits of 60 by 300 give 60 by 30. The suggested minimum still applies, and resolveSize holds the answer to the spec, which means a minimum or a tight limit beside an exact side can still bend the proportions.

Choosing the skin is now needed in two places, for loading and for measuring, so the branch in loadSkinImages moves into small helpers. The rule itself must not shift: day wins, night pictures appear only when dayMode is false and nightMode is true, and both flags false still means the day pictures. MoreBar calls setDayMode(false) on its full-screen switch before setting the night mode, so that last case does occur in the program.

setDayMode and setNightMode today reload the pictures and invalidate, which is enough while the size ignores the artwork. With a natural size, a night picture of another size has to trigger a new layout too. I request one only when the natural size really differs, because layout realigns the offset and would cut short a slide in progress. The present measuring pass already realigns it in the same way, so this is no new kind of jump, but a skin change from a switch listener is the case to watch on a device.

Padding also makes an empty picture area easier to reach. Bitmap.createScaledBitmap rejects a width or height of zero, and loadSkinImages holds back only at -1, so a switch laid out at zero width fails today. I clamp the area at zero in onLayout and have loadSkinImages return when either side is not positive. Any pictures left from an earlier size are harmless, since the clip is empty, and the next layout with room loads fresh ones.

Tests should pin the measured size for wrap on both sides, for one exact side, for a limit below the natural size and for two exact sides, each with and without padding. They should also lay the view out at a size other than the measured one and check that the unchecked offset equals -width. A zero-size layout should pass without an exception, and a later layout with room should load both pictures. Finally, switching between skins of different size should request a layout, and switching between equal ones should not.

@@ -1,8 +1,10 @@
 /*
- * Two-state switch drawn from a left and a right bitmap, each scaled to the full view size and
- * painted side by side. offsetX slides the pair: 0 shows the left image when checked, and -width
- * shows the right image otherwise. width stays -1 until measure or layout, and both updateOffset
- * and loadSkinImages return early until then. Layout reloads the day or night images at the
+ * Two-state switch drawn from a left and a right bitmap, each scaled to the area inside the
+ * padding and painted side by side. offsetX slides the pair: 0 shows the left image when checked,
+ * and -width shows the right image otherwise. width and height describe that inner area. width
+ * stays -1 until layout, and both updateOffset and loadSkinImages return early until then. A side
+ * without a fixed size is measured from the left image of the current skin, keeping its
+ * proportions where the limits allow. Layout reloads the day or night images at the
  * current size. A click starts a SwitchAnimator from the current checked state, unless one is
  * already animating.
  */
@@ -32,9 +34,16 @@
 	boolean nightMode = false;
 
 	/**
-	 * -1 marks "not yet measured", and the bitmap loading and offset code wait on it.
+	 * Size of the area inside the padding, which each image fills. A width of -1 marks "not yet
+	 * laid out", and the bitmap loading and offset code wait on it.
 	 */
 	int width = -1, height;
+
+	/**
+	 * Size of the left image of the current skin in screen pixels, not positive if unknown.
+	 */
+	private int naturalWidth = -1, naturalHeight = -1;
+
 	int offsetX = 0, offsetY = 0;
 
 	Bitmap leftBitmap, rightBitmap;
@@ -50,6 +59,7 @@
 		super(context, attrs);
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		updateNaturalSize();
 		updateClickable();
 	}
 
@@ -60,39 +70,111 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		canvas.save();
+		// The clip keeps the hidden image of the pair out of the padding.
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+		canvas.clipRect(0, 0, width, height);
 		if (leftBitmap != null) {
 			canvas.drawBitmap(leftBitmap, offsetX, offsetY, paint);
 		}
 		if (rightBitmap != null) {
-			// The right bitmap is drawn one view-width to the right of the left one. With offsetX
-			// = -width it lands exactly in the view, and the left bitmap falls off-screen.
+			// The right bitmap is drawn one image-width to the right of the left one. With offsetX
+			// = -width it lands exactly inside the padding, and the left bitmap is clipped away.
 			canvas.drawBitmap(rightBitmap, offsetX + width, offsetY, paint);
 		}
+		canvas.restore();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		height = MeasureSpec.getSize(heightMeasureSpec);
-		updateOffset();
+		boolean fixedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean fixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		if ((fixedWidth && fixedHeight) || naturalWidth <= 0 || naturalHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		float scaleX = (float) imageRoom(widthMeasureSpec, paddingX) / naturalWidth;
+		float scaleY = (float) imageRoom(heightMeasureSpec, paddingY) / naturalHeight;
+		float scale;
+		if (fixedWidth) {
+			scale = scaleX;
+		} else if (fixedHeight) {
+			scale = scaleY;
+		} else {
+			// With both sides free the image is shrunk to fit but never enlarged.
+			scale = Math.min(1f, Math.min(scaleX, scaleY));
+		}
+		int wantedWidth = Math.max(Math.round(naturalWidth * scale) + paddingX,
+				getSuggestedMinimumWidth());
+		int wantedHeight = Math.max(Math.round(naturalHeight * scale) + paddingY,
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Space that a spec leaves for an image on one axis once the padding is taken off.
+	 */
+	private static int imageRoom(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
 	}
 
 	private void loadSkinImages() {
-		if (width == -1) {
-			return;
-		}
-
+		// Bitmaps cannot be scaled to an empty area, so loading waits for a layout with room.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		loadBitmaps(leftImageResource(), rightImageResource());
+	}
+
+	private boolean usesNightImages() {
 		// dayMode wins over nightMode. Night images are used only when dayMode is false and
 		// nightMode is true, and both flags false falls back to the day images.
-		if (dayMode) {
-			loadBitmaps(R.drawable.switch_left, R.drawable.switch_right);
-		} else if (nightMode) {
-			loadBitmaps(R.drawable.switch_left_night,
-					R.drawable.switch_right_night);
-		} else {
-			loadBitmaps(R.drawable.switch_left, R.drawable.switch_right);
-		}
+		return !dayMode && nightMode;
+	}
+
+	private int leftImageResource() {
+		return usesNightImages() ? R.drawable.switch_left_night : R.drawable.switch_left;
+	}
+
+	private int rightImageResource() {
+		return usesNightImages() ? R.drawable.switch_right_night : R.drawable.switch_right;
+	}
+
+	/**
+	 * Reads the size of the current left image without decoding its pixels. Returns true when it
+	 * differs from the size known before.
+	 */
+	private boolean updateNaturalSize() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), leftImageResource(), options);
+		int w = options.outWidth;
+		int h = options.outHeight;
+		// The bounds are in file pixels, so they still need the density scaling of a full decode.
+		if (options.inDensity > 0 && options.inTargetDensity > 0) {
+			float density = (float) options.inTargetDensity / options.inDensity;
+			w = Math.round(w * density);
+			h = Math.round(h * density);
+		}
+		boolean sizeChanged = w != naturalWidth || h != naturalHeight;
+		naturalWidth = w;
+		naturalHeight = h;
+		return sizeChanged;
+	}
+
+	private void applySkin() {
+		if (updateNaturalSize()) {
+			requestLayout();
+		}
+		loadSkinImages();
+		invalidate();
 	}
 
 	private void loadBitmaps(int leftResource, int RightResource) {
@@ -108,7 +190,7 @@
 		leftBitmap = BitmapFactory.decodeResource(getResources(), leftResource,
 				options);
 		if (leftBitmap != null) {
-			// Each image is stretched to the full view size without filtering, so both halves line
+			// Each image is stretched to the area inside the padding unfiltered, so both halves line
 			// up with the width used as the offset step.
 			leftBitmap = Bitmap.createScaledBitmap(leftBitmap, w, height, false);
 		}
@@ -160,9 +242,11 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-			// The size is taken from the layout bounds, and the images are reloaded to match it.
-			this.width = right - left;
-			this.height = bottom - top;
+			// The size is taken from the layout bounds less the padding, and the offset and the
+			// images are brought in line with it.
+			this.width = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+			this.height = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+			updateOffset();
 			loadSkinImages();
 	}
 	
@@ -198,16 +282,14 @@
 	}
 	public final void setDayMode(boolean mode){
 		dayMode = mode;
-		loadSkinImages();
-		invalidate();
+		applySkin();
 	}
 	public final void setNightMode(boolean mode){
 		// dayMode is cleared so that the nightMode flag alone decides the skin. Passing false
 		// therefore selects the day images through the final else branch.
 		dayMode = false;
 		nightMode = mode;
-		loadSkinImages();
-		invalidate();
+		applySkin();
 		
 	}
 
